The two tests that need the API stub each repeat the same start, try and finally-stop block around their checks. Every further test that needs an answer from the API would copy that block again, and forgetting the finally would leave the port taken for the tests that follow. The stub's lifecycle should be handled in one place. The tests must keep their checks and still free the port when an assert fails.

Today listedSubdomainIsSavedAndOpened and unlistedSubdomainIsRefusedAndNotSaved both open with HttpsServer api = ApiStub.start(), wrap their asserts in try and call api.stop(0) in finally. The pattern is correct, but it is spelled out by hand in each test. Its purpose, freeing the port even when an assert fails, is stated only in the file's header comment and not next to the code that ensures it. A third API test would most likely copy the block again, and any copy that skips the finally would leave the stub bound after a failure.

I want one private static helper, withApi, that starts ApiStub, runs the test body and stops the stub in finally. The bodies call launch and tapOk, which the tests already declare as throwing Exception. Runnable cannot carry that, so I add a small private interface with a single run() throws Exception. JUnit 4.13 has ThrowingRunnable, but nothing in the file shows which JUnit version is present. A local interface avoids that dependency and needs no new import. Each test then passes its body as a lambda. The anonymous WebResourceRequest class in the file is anonymous only because that type is not functional, so it says nothing against lambdas. The language level still has to be checked, but an Android build with Robolectric probably allows them. I considered moving the stub lifecycle into @Before/@After. I rejected it because unreachableApiShowsError and the other tests must run without the stub.

Behaviour stays the same. For "demo", the body still expects "Checking Your Subdomain" from tapOk, the saved "demo", the loaded "https://demo.app-vendor.example" and a hidden dialog, and then the stub stops. For "nosuch", the body still expects "Subdomain Doesn't Exist", no saved key and an open dialog. If an assert fails inside the body, the AssertionError passes through body.run(), finally calls api.stop(0), and the error reaches JUnit unchanged, just as it does now. Variables such as activity are declared inside the lambda, so nothing has to be effectively final from outside. The indentation of the asserts does not change either, because the lambda body sits at the depth the try body had.

The unreachableApiShowsError test has to stay as it is, because it depends on the stub not running. The other tests never touch the API and also stay as they are. The header comment still holds, since tests that need an answer still start ApiStub and stop it in finally. The guarantee now lives in the helper, and I document it there in the file's comment style. The comments inside the two bodies still describe them accurately.

No check is dropped or loosened. Every assertEquals, assertFalse and assertTrue from the two tests survives word for word inside the lambdas.

@@ -57,6 +57,24 @@
     private static MainActivity launchSaved(String name) {
         prefs().edit().putString("domainName", name).commit();
         return launch();
+    }
+
+    /** Body of a test that needs ApiStub answering; it may throw like the test itself. */
+    private interface ApiBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts ApiStub, runs body and stops the stub in finally, so the port is freed even when an
+     * assert in body fails.
+     */
+    private static void withApi(ApiBody body) throws Exception {
+        HttpsServer api = ApiStub.start();
+        try {
+            body.run();
+        } finally {
+            api.stop(0);
+        }
     }
 
     @Test
@@ -89,8 +107,7 @@
 
     @Test
     public void listedSubdomainIsSavedAndOpened() throws Exception {
-        HttpsServer api = ApiStub.start();
-        try {
+        withApi(() -> {
             MainActivity activity = launch();
             // tapOk returns the first toast after the tap, shown before the answer; for the stub
             // to answer "1", "demo" must be a line of stubs/domains.txt.
@@ -99,15 +116,12 @@
             WebView webView = activity.findViewById(R.id.webView);
             assertEquals("https://demo.app-vendor.example", shadowOf(webView).getLastLoadedUrl());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            api.stop(0);
-        }
+        });
     }
 
     @Test
     public void unlistedSubdomainIsRefusedAndNotSaved() throws Exception {
-        HttpsServer api = ApiStub.start();
-        try {
+        withApi(() -> {
             launch();
             // tapOk idles until the toast leaves "Checking Your Subdomain"; the stub then answers
             // "0", so nothing is saved and the dialog stays open.
@@ -115,9 +129,7 @@
             assertEquals("Subdomain Doesn't Exist", ShadowToast.getTextOfLatestToast());
             assertFalse(prefs().contains("domainName"));
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            api.stop(0);
-        }
+        });
     }
 
     @Test
